A read job counts as finished the moment its read has been posted to the handler, not when the device has answered. The queue is then free to start the next job while the first read is still in flight, so the ordering it is meant to give BLE operations does not hold. A read job should stay running until its result has been delivered to the caller's callback, success or failure. If no answer comes, it must let go after ten seconds and not block the queue forever. Callbacks should receive the same results as today, and waiting must not cause extra retries.

The job exists so that a characteristic read can take its turn in a queue, but onRun only calls handler.post and returns. The read itself starts later, on the handler's thread, and its result arrives later still through the BleReadCallback. The queue only sees onRun return, so it considers the job done at a point where the read may not even have begun. The comment at the top of the file says as much, which makes this a known gap in what the job promises.

That matters because an Android GATT connection handles one outstanding operation at a time, and a second one issued too early is typically refused. DeviceManager builds these jobs with a Params priority, and there is a second caller in the helper package, so several reads probably do get queued close together. Whether they share a group still has to be checked; jobs that the queue is allowed to run in parallel will remain parallel, since this change only corrects when each one ends.

The cure is to make onRun wait for the result. A CountDownLatch local to onRun fits: the read is given a forwarding BleReadCallback which passes onReadSuccess or onReadFailure to the caller's callback and then releases the latch. Keeping the latch local means each run has a fresh one and the job gains no new instance state. I considered calling the read directly from onRun, but that would move it off the handler's thread and would still not wait, because the result is asynchronous either way. Posting with a delay would only guess at how long a read takes.

Take two jobs in the same group, with a device that needs 80 ms to answer. Today the first onRun returns right after posting, the second can run at once, and both reads can reach the handler long before the 80 ms are over. With the wait, the first onRun returns only after its callback has been given the bytes, roughly 80 ms after the read starts, and only then can the second post its read. A failure works the same way: the exception goes to the caller's onReadFailure first, then the job ends.

The wait needs a bound, because a result may never come, for instance if the connection drops and the library discards the pending callback. For such a read the job today ends immediately; with the change it ends after 10000 ms. The library probably reports its own operation timeout sooner than that, so the bound should rarely be reached. Running out of time does not cancel anything, and an answer that arrives late is still forwarded to the caller.

Some paths must not turn into long waits or new retries. If handler.post returns false, the Runnable will never run, so onRun returns straight away, as it does now. If the caller's callback throws, the latch is released in a finally block and the exception still propagates on the thread that delivered the result. If the waiting thread is interrupted, I restore the interrupt flag and return. Letting InterruptedException out of onRun would make it a throwable the retry logic covers, and the read could be repeated although the first one may still answer.

There are two assumptions to check. The wait is only sound if onRun is not executed on the handler's own thread; queue jobs probably run on the queue's worker threads, and if that were ever untrue the bound would limit the stall. Also, the library now receives the forwarding object and not the caller's callback, so a callback that relied on anything the library stores on that object would no longer find it there. Callers that only implement the two result methods are unaffected.

A test should hold back the result and assert that onRun has not returned, then deliver a success and a failure in turn and assert that the caller gets the same bytes or exception before onRun returns. It should also cover a handler that rejects the post, a callback that throws, an interrupted wait, and a read that never answers, which must end without a throwable. The top comment and the one about when fields are read have to change too, since both describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps one BLE characteristic read as a job for the birbit job queue. onRun posts BleManager.read
  * to the given Handler, so the read starts on that handler's thread, and the result reaches the
- * caller only through the BleReadCallback. Because onRun returns once the Runnable is posted, the
- * queue counts the job as done before the read finishes. Retries cover only a throwable raised by
- * onRun itself.
+ * caller only through the BleReadCallback. onRun waits until that callback has been given the
+ * result, so the queue counts the job as done only when the read has finished, or when
+ * READ_WAIT_MILLIS has passed without an answer. Retries cover only a throwable raised by onRun
+ * itself; a failed or unanswered read is not retried.
  */
 package com.dorrefen.foreoasianapp.bean;
 
@@ -16,11 +17,17 @@
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleReadCallback;
 import com.clj.fastble.data.BleDevice;
+import com.clj.fastble.exception.BleException;
 import com.dorrefen.bleforeo.utils.Logger;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MyReadJob extends Job {
 
     private static String TAG = "MyReadJob";
+    // Longest time a job holds its place in the queue when the read never answers.
+    private static final long READ_WAIT_MILLIS = 10000;
     private Handler handler;
     private BleDevice mDevice;
     private String uuid_service;
@@ -49,18 +56,47 @@
 
     @Override
     public void onRun() {
-        handler.post(new Runnable() {
+        final CountDownLatch finished = new CountDownLatch(1);
+        final BleReadCallback forwarding = new BleReadCallback() {
+            @Override
+            public void onReadSuccess(byte[] data) {
+                try {
+                    callback.onReadSuccess(data);
+                } finally {
+                    finished.countDown();
+                }
+            }
+
+            @Override
+            public void onReadFailure(BleException exception) {
+                try {
+                    callback.onReadFailure(exception);
+                } finally {
+                    finished.countDown();
+                }
+            }
+        };
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
-                // Fields are read when the Runnable runs on the handler's thread, not when onRun
-                // is called.
+                // The device and UUID fields are read when the Runnable runs on the handler's
+                // thread, the callback field when the result arrives.
                 BleManager.getInstance().read(
                         mDevice,
                         uuid_service,
                         uuid_read,
-                        callback);
+                        forwarding);
             }
         });
+        if (!posted) {
+            return;
+        }
+        try {
+            finished.await(READ_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Not rethrown: a retry would repeat a read that may still answer.
+            Thread.currentThread().interrupt();
+        }
 
     }
 
